The blue tile hum never plays. When the ball rolls onto a blue tile, the game asks for the blue tile loop and later asks for it to be stopped after a short delay. The loop request is simply ignored, though, so the delayed stop has nothing to act on. The loop should play while the ball is on blue, keep to a single instance, and carry on without a gap if the ball comes back onto blue before the delayed stop fires. Repeated stop requests should not keep pushing the stop back. A count-up loop that is restarted should also replace the old one rather than play over it.

Right now `PlayLoop` has a branch for `TILE_BLUE_LOOP` that returns at once, with the comment "The blue tile loop is not started here". So `loopID` is never set by anything in this class. Every piece of machinery built around it is therefore inert. `StopLoop(TILE_BLUE_LOOP)` only calls `stopSound` when `loopID` is nonzero. `StopLoops` does the same. `Proc` fires the delayed stop once `Global.gametime` passes `delay`, but it has nothing to stop.

The game board calls `Audio.PlayLoop(Audio.TILE_BLUE_LOOP)` and `Audio.StopLoop_Delay(Audio.TILE_BLUE_LOOP)`, and plays `TILE_BLUE_IN` when the ball first lands on blue. So the intent is plainly a hum under the blue tiles that fades out a little after the ball leaves. `getVolume` even carries a level of 580 for `TILE_BLUE_LOOP`.

Here is a concrete run under the present lines. The ball enters blue at gametime 500, and `PlayLoop` returns with `loopID` still 0, so there is no sound. It leaves at 1000 and `StopLoop_Delay` sets `delay` to 1660. At 1661 `Proc` calls `StopLoop`, which does nothing because `loopID` is 0, and then clears `delay`.

Under the new lines, the same run starts one stream through `playSoundLoop` at volume 580 and stores its ID in `loopID`. Leaving blue at 1000 sets `delay` to 1660. If the ball comes back at 1300, `PlayLoop` clears `delay` and returns, because a loop is already tracked, and the same stream keeps going. Leaving again at 1400 sets `delay` to 2060. At 2061 `Proc` stops the stream, and `loopID` and `delay` are both back to 0.

Starting the loop is not enough on its own, because the delayed stop needs to cooperate with re-entry. Without cancelling a pending stop on re-entry, a ball that hops off and back on within 660 units would have its fresh hum cut off when the old deadline passed. The alternative would be to let the loop stop and start a new stream. That gives an audible restart and a second `playSoundLoop` for what the player hears as one continuous stay on blue. Keeping the existing stream and dropping the deadline is the simpler and better sounding choice.

The game board probably calls `PlayLoop` more than once per stay on blue. It may call it every frame or every time a new blue tile is touched. So `PlayLoop` must be idempotent for the blue loop: clear `delay`, and return if `loopID` is already nonzero.

The same worry applies to `StopLoop_Delay`. Today it overwrites `delay` with gametime plus 660 on every call. If it is probably called repeatedly while the ball is off blue, the deadline would keep sliding forward and the hum would never end. For example, a first call at 1000 gives 1660, and a second at 1200 would give 1860. With the loop actually playing, that stops being harmless.

I make `StopLoop_Delay` schedule only when a blue loop is tracked and no stop is pending. With that rule, the call at 1200 leaves 1660 in place. When no loop is tracked, `delay` stays 0, which is also more honest than a pending stop for nothing. This is one of the changes a caller can observe through `delay`, so the task names it.

For stopping, I pull the two loops apart into small helpers, `stopBlueLoop` and `stopCountupLoop`. `StopLoops`, `StopLoop` and `Proc` then share one definition of what stopping each loop means. I key them by which loop they handle, not by sound handle. Before `init`, every handle is 0, so `num == TILE_BLUE_LOOP` would match any handle. Routing `StopLoops` through `StopLoop(SCORE_COUNTUP)` would then take the blue branch by accident.

`stopBlueLoop` also clears `delay`. A direct `StopLoop(TILE_BLUE_LOOP)` then cancels a stop that no longer has anything to act on, and `Proc` no longer needs its own `delay=0`. `StopLoops` still ends with `delay` at 0, as its comment promises. `stopCountupLoop` calls `stopSound` only when `countupID` is nonzero, which the count-up branch of `StopLoop` did not check before. Skipping a `stopSound(0)` probably changes nothing audible, but it makes the two loops behave alike.

The count-up branch had a quieter version of the same single-instance problem. When `countupID` was already nonzero, it logged "ERROR!!!!!!!!!!!!!!!" and then started a second loop over the first, losing the first ID. That left the first loop playing with nobody able to stop it. The comment "Only one instance of the looped sound can play" claimed otherwise. Now the log line stays as it is, and the tracked loop is stopped before the new one starts. The comment is rewritten to say exactly that.

The priorities were a bare 15 for the count-up. I give both loops named constants so the choice is visible in one place. The count-up stays at 15, and the blue hum gets 10 so it yields first if the pool runs short.

Pre-`init` safety needs care. The old blue branch never touched `sound`, so a call before `init` was harmless. Now the blue branch would reach `sound.playSoundLoop`, so it needs the same null check and log line that `Play` uses, placed after the early return for an already-tracked loop. Before `init`, with every handle 0, any `PlayLoop` call lands in the blue branch. It now clears `delay` and logs "SOUND IS NULL" instead of returning silently. It still never throws.

The count-up path keeps its old behaviour of not checking `sound`. `LevelEnd` only reaches it after `init`, and changing what it throws is not part of this task. The stub that resets `loopID`, `countupID` and `delay` to 0 still resets every piece of loop state, since I add no new state fields.

The file header and the doc comment on `delay` both describe the old arrangement, where only the count-up was tracked. I rewrite them to cover both loops and the cancel-on-re-entry rule. I also update the comments in `Proc` and `StopLoop_Delay` to match the new rules.

A test should pin the following. One `PlayLoop(TILE_BLUE_LOOP)` after `init` produces exactly one playback of the blue loop resource, and a second call does not add another. `StopLoop_Delay` followed by `PlayLoop` leaves `delay` at 0 with the same `loopID`. `StopLoop_Delay` at gametime 1000 followed by another call at 1200 leaves `delay` at 1660. `Proc` at 1660 leaves the loop alone, and at 1661 it clears both `loopID` and `delay`. `StopLoop_Delay` with no tracked loop leaves `delay` at 0. `PlayLoop(SCORE_COUNTUP)` twice ends with a single tracked ID, and the first stream has been stopped.

@@ -1,10 +1,12 @@
 /*
  * Loads the game's sound effects into a SoundManager, then plays them by handle at a per-sound
- * volume and tracks the looping count-up sound. init must run before any Play call; until then
- * sound is null and Play only logs. getVolume picks a base level for each handle, and the
- * two-argument Play scales that level by a master volume. Looping streams are remembered by their
- * IDs in loopID and countupID, and a delayed stop of the blue tile loop is driven by delay, which
- * Proc checks against Global.gametime.
+ * volume and tracks the two looping sounds, the blue tile loop and the count-up. init must run
+ * before any Play call; until then sound is null and Play only logs. getVolume picks a base level
+ * for each handle, and the two-argument Play scales that level by a master volume. Each loop keeps
+ * to a single instance whose stream ID is remembered in loopID or countupID. The blue tile loop can
+ * also be stopped after a delay: StopLoop_Delay sets delay, Proc checks it against
+ * Global.gametime, and starting the blue tile loop again while that stop is pending cancels it, so
+ * the sound carries on without a gap.
  */
 package com.fenlebex.hyperspaceLITE;
 
@@ -15,6 +17,10 @@
 	
 	static SoundManager sound=null;
 	static int VOL_WHITEOUT=1000;
+	
+	// Stream priorities for the looping sounds; the count-up outranks the blue tile hum
+	final static int PRIORITY_TILE_BLUE_LOOP = 10;
+	final static int PRIORITY_SCORE_COUNTUP = 15;
 	
 	static int WHITEOUT,BALL_BOUNCE,BALL_BOUNCE_SHORT,MENU_BEEP,TILE_GREEN,TILE_RED,TILE_PURPLE,TILE_YELLOW,MENU_CLICK,STAR_COLLECT,BALL_FALL,TILE_BLUE_IN,TILE_BLUE_LOOP,TILE_BLUE_OUT,RACE_GO,EXPLOSION2,SKULL_AMBIENT;
 	static int SKULL_CAUGHT,TIME_LOW,SCORE_COUNTUP,OUT_OF_TIME,RACE_FINISH,NEW_HIGHSCORE,NEW_LEVEL_UNLOCKED,EXPLOSION1,EXPLOSION3;
@@ -117,36 +123,33 @@
 	
 	// Stops all looping sounds (specified or not)
 	static void StopLoops(){
-	  if (loopID != 0)
-	  {
-		  sound.stopSound(loopID);
-		  loopID = 0;
-	  }
-	  if (countupID != 0)
-	  {
-		  sound.stopSound(countupID);
-		  countupID = 0;
-	  }
-
-	  // Clearing delay also cancels any pending delayed stop, so Proc will not act on it later.
-	  delay=0;
+	  // Stopping the blue tile loop also clears delay, which cancels any pending delayed stop, so
+	  // Proc will not act on it later.
+	  stopBlueLoop();
+	  stopCountupLoop();
 	}
 
 	// Stops a particular looping sound
 	static void StopLoop(int num){
 		if (num == TILE_BLUE_LOOP)
-		  {
-		    if (loopID != 0) 
-		    	sound.stopSound(loopID);
-		    loopID = 0;
-		  }
-		  else 
-			  if (num == SCORE_COUNTUP)
-		  {
-		    sound.stopSound(countupID);
-		    countupID = 0;
-		  }
-		  
+			stopBlueLoop();
+		else if (num == SCORE_COUNTUP)
+			stopCountupLoop();
+	}
+
+	// Stops the blue tile loop if one is tracked, and drops any delayed stop still pending for it
+	static void stopBlueLoop(){
+		if (loopID != 0)
+			sound.stopSound(loopID);
+		loopID = 0;
+		delay = 0;
+	}
+
+	// Stops the count-up loop if one is tracked
+	static void stopCountupLoop(){
+		if (countupID != 0)
+			sound.stopSound(countupID);
+		countupID = 0;
 	}
 	/**
 	 * Stream IDs of the tracked loops; zero means no loop is tracked.
@@ -154,49 +157,56 @@
 	static int loopID = 0;
 	static int countupID = 0;
 	/**
-	 * Game time after which Proc stops the blue tile loop; zero means no stop is pending.
+	 * Game time after which Proc stops the blue tile loop; zero means no stop is pending. Starting
+	 * the blue tile loop again through PlayLoop clears it.
 	 */
 	static int delay = 0;
-	// Plays a particular looping sound
+	// Plays a particular looping sound; each loop keeps to a single instance, started at its own
+	// priority
 	static void PlayLoop(int num){
 		if (num == TILE_BLUE_LOOP)
 		  {
-		    // The blue tile loop is not started here
-		    return;
+		    // Coming back onto blue while a delayed stop is pending cancels that stop, so the
+		    // loop that is already playing carries on without a gap.
+		    delay = 0;
+		    if (loopID != 0)
+		    	return;
+		    if (sound==null){
+		    	Log.d("w","SOUND IS NULL");
+		    	return;
+		    }
+		    loopID = sound.playSoundLoop(num,getVolume(num),PRIORITY_TILE_BLUE_LOOP);
 		  }
 		  else if (num == SCORE_COUNTUP)
 		  {
-		    // A nonzero ID here means a count-up loop is still tracked; the message is logged, and
-		    // a new loop still starts and replaces the stored ID.
+		    // A nonzero ID here means a count-up loop is still tracked; the message is logged and
+		    // that loop is stopped, so the new one replaces it instead of playing over it.
 		    if (countupID != 0)
+		    {
 		    	Log.d("w","ERROR!!!!!!!!!!!!!!!");
-		   
+		    	stopCountupLoop();
+		    }
+		    countupID = sound.playSoundLoop(num,getVolume(num),PRIORITY_SCORE_COUNTUP);
 		  }
-		  else 
-		  {
-		    return;
-		  }
-
-		  // Only one instance of the looped sound can play; start it at a specified priority
-		  if (num == SCORE_COUNTUP)
-		    countupID = sound.playSoundLoop(num,getVolume(num),15);
 
 		
 	}
 	
 	// Go through processing loops etc.
 	static void Proc(){
-		// The stop happens only once Global.gametime is strictly past the deadline, and delay is
-		// then cleared so it happens just once.
-		if ((delay!=0) && (Global.gametime>delay)){
-		StopLoop(TILE_BLUE_LOOP);
-		delay=0;
-		}
+		// The stop happens only once Global.gametime is strictly past the deadline; stopBlueLoop
+		// then clears delay so it happens just once.
+		if ((delay!=0) && (Global.gametime>delay))
+			stopBlueLoop();
 	}
 	
 	static void StopLoop_Delay(int resid){
-		// The argument is ignored; the deadline is 660 game-time units ahead, e.g. gametime 1000
-		// gives delay 1660, and Proc stops the loop from gametime 1661.
+		// The argument is ignored. A stop is scheduled only while the blue tile loop is tracked and
+		// no stop is already pending, so repeated calls cannot keep pushing the deadline back. The
+		// deadline is 660 game-time units ahead, e.g. gametime 1000 gives delay 1660, a further
+		// call at 1200 leaves it at 1660, and Proc stops the loop from gametime 1661.
+		if ((loopID == 0) || (delay != 0))
+			return;
 		delay=(Global.gametime + 11*60);
 	}
 }
